The search field on the notes search screen is a bare text box. The user has to tap it before typing, Enter puts a line break into the query, and the text can only be removed by deleting it. A query that comes back with the screen is shown but not searched again. The field should be ready for typing when opened empty, stay on one line, put the keyboard away on its search key, offer a one-tap clear, and always search a restored query.

The field's only behaviour today sits in its change callback: it stores the text in `query` and sends `NoteEvent.SearchNotes`. Nothing requests focus, so the screen opens without a keyboard although typing is the first thing anyone does there. No line limit or keyboard options are given either, so the field is multi-line and the Enter key adds a line break, which then goes out as part of the search.

The restored query is the subtler gap. `query` comes from `rememberSaveable`, so it survives recreation of the activity or process, while the event is sent only when the text changes. If the process was killed, the view model is probably new and knows nothing about the saved text, so the field would show one thing and the results another. Sending the event once when the field enters the composition closes that gap. It also runs after a rotation or on return from an opened note, where the view model may still hold the results. The repeat should be harmless there, and it probably picks up a note edited in between, though how the view model handles the event still has to be checked.

Three paths now need the same pair of steps: typing, clearing and restoring. I give that pair one name, `search`, declared as `(String) -> Unit` so that it fits the field's callback whatever `onEvent` returns. Making `query` a plain `remember` would also keep field and results from disagreeing after process death, but by throwing away what the user typed, which is worse.

Focus and restoration share one effect because they exclude each other. With an empty query the user is about to type, so the field takes focus; with a restored one they probably want the results, and a keyboard popping up would cover them. The effect has to live beside the field inside the `Scaffold` content. That content is composed later than the screen's own body, so an effect outside it could request focus before the requester is attached, and that throws. For the search key I clear focus through the focus manager, which also dismisses the keyboard. The clear button uses the platform's own icon and cancel label, so no new resources are needed, and it appears only when there is text. After clearing it asks for focus again, since the next step is a new query.

Take typing "milk" and pressing Enter. At present the query becomes "milk" plus a line break and that string is searched; with the new options the query stays "milk", no further event goes out and the keyboard closes. Take a screen restored with "milk". At present no event is sent until the text changes; afterwards `SearchNotes("milk")` is sent once and the field does not take focus. Tapping clear sends `SearchNotes("")`, the same event that deleting the last character produces now.

A Compose UI test should pin down that an empty screen focuses the field, that a restored non-empty query sends exactly one event and leaves the field unfocused, that the clear button is absent for an empty query and otherwise empties the field and sends the empty search, and that the search action drops focus without altering the text.

@@ -9,20 +9,30 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dallevia.android.jawa.widget.R
@@ -34,17 +44,35 @@
     val uiState = viewModel.uiState
     val scaffoldState = remember { ScaffoldState(SnackbarHostState()) }
     var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val search: (String) -> Unit = {
+        query = it
+        viewModel.onEvent(NoteEvent.SearchNotes(it))
+    }
     ErrorSnackbarEffect(uiState, scaffoldState, viewModel)
     Scaffold(snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) }) { padding ->
         Column(Modifier.padding(padding)) {
+            // Stays beside the field: the requester must be attached before focus is requested
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) focusRequester.requestFocus() else search(query)
+            }
             OutlinedTextField(
                 query,
-                {
-                    query = it
-                    viewModel.onEvent(NoteEvent.SearchNotes(it))
+                search,
+                Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
+                label = { Text(stringResource(R.string.note_search)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton({
+                        search("")
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(painterResource(android.R.drawable.ic_menu_close_clear_cancel), stringResource(android.R.string.cancel))
+                    }
                 },
-                Modifier.fillMaxWidth().padding(16.dp),
-                label = { Text(stringResource(R.string.note_search)) }
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true
             )
             if (uiState.view == ItemView.LIST) LazyColumn(content = NotesListBuilder(uiState, navController, 4) as LazyListScope.() -> Unit)
             else LazyVerticalStaggeredGrid(
